The follow button in the followed-users list has three problems. A second tap while a request is still in flight sends the same follow or unfollow request again. A failed request leaves no sign on the button. A reply that arrives after the row has scrolled away restyles whichever record the recycled row now shows, and that row's next tap then sends the wrong request for that user.

What is wanted:
- While a request is pending, the button visibly shows it and ignores taps, and this holds across recycling.
- A failure puts the previous label back.
- A reply changes only the row that belongs to its own record.

Today the adapter keeps one piece of adapter-wide state, the identity-keyed `unfollowed` set. Everything else lives in the button itself. The click listener reads `tvAttention.getText()`: "已关注" sends `cancelAttention` and "关注" sends `addAttention`. The label only changes inside `onSuccess`, and the comment above that check says so itself: a second tap while a request is pending sends it again. So a quick double tap on 已关注 produces two `cancelAttention` calls for the same target, and two toasts if both succeed.

The second weakness is in the success callbacks. `cancelAttention`'s `onSuccess` adds `item` to `unfollowed` and then calls `showUnfollowed()` on this holder's `tvAttention`. `addAttention`'s `onSuccess` removes `item` and writes the 已关注 style straight onto the same view. Neither callback checks that the holder still shows `item`.

Here is a concrete case. Record A is tapped, the list scrolls, and the holder is rebound to record B before A's reply comes in. The reply then turns B's button into 关注, even though B is still followed. Because the label is the state, B's next tap sends `addAttention` for a user who is already followed. A itself has the right entry in `unfollowed`, so A looks correct when it is bound again, but B is now wrong until it is rebound.

The third weakness is failure. `onFailed` only defers to `super.onFailed`. The label never changed, so nothing needs restoring, but the user also gets no visible sign that anything was in flight.

My plan is to move the state fully into the adapter, next to `unfollowed`. I add a second identity-keyed set, `pending`, which holds records whose request has been sent and not yet answered. The tap handler stops reading the label. If the record is pending, the tap does nothing. Otherwise the record becomes pending and shows the pending style, and the request is chosen from `unfollowed`: a record that is not in the set gets `cancelAttention`, and one that is gets `addAttention`.

This turns the old `else if` on "关注" into a plain `else`. That is safe because the label can no longer be anything the handler needs to reject; the only non-pending states are followed and unfollowed. Identity keying matches `unfollowed`, so the two sets agree about which object a row is.

For styling I gather what is currently duplicated into one `refreshButton(item)`. It applies `showFollowed()` (the old reset block, plus `setEnabled(true)`), then `showUnfollowed()` if the record is in `unfollowed`, then `showPending()` if it is in `pending`. `showPending()` keeps whatever style is already there, sets the text to 处理中 and disables the view. The disabled view stops taps at the platform level, and the `pending.contains` check in the handler covers the case where a tap still arrives. `onBind` calls `refreshButton(data)` in place of the inline block. The inline 已关注 block in `addAttention`'s `onSuccess` disappears, so the six style lines live in one place.

The recycling problem needs a way for a reply to find the holder that shows its record right now, if any. I considered a per-holder check alone: store the bound record in the holder and compare it before restyling. That stops the wrong row from changing. It still leaves a gap, though. If A has been rebound into a different holder while its request is pending, that holder shows 处理中 disabled and nobody ever refreshes it, so it stays stuck until it scrolls off again.

Asking the adapter to redraw a position would need an index lookup on the list. That lookup would go through `equals`, not identity, and it would lean on base-class members this file does not use. So instead the adapter keeps an identity map from record to the `ViewHolder` currently showing it. `onBind` first drops the holder's previous record from the map, but only if that entry still points at this holder. It then stores `bound = data` and maps `data` to `this`. An adapter-level `refreshRow(item)` looks up the holder and restyles it only if its `bound` is still `item`. Every callback now calls `refreshRow(item)` instead of touching `tvAttention` directly.

The callbacks each change in a small way. `cancelAttention` success removes `item` from `pending`, adds it to `unfollowed` and refreshes. `addAttention` success removes it from both sets and refreshes. Both `onFailed` overrides remove `item` from `pending` and refresh before returning `super.onFailed(code, msg)`, so the return value and the base class's handling stay the same. Both `retry()` overrides put `item` back into `pending` and refresh before resending with `this`, because the base callback may offer a retry after a failure has already cleared the pending state. If the base happens to call `retry()` from inside `onFailed`, the order still works out: the record leaves `pending`, then re-enters it.

Now the two cases with their values.

Double tap on a followed row. Today both taps read "已关注" and send `cancelAttention` twice. With the new lines, the first tap puts the record into `pending` and the button reads 处理中 and is disabled. A second tap, if it is delivered at all, hits the `pending.contains(item)` return and sends nothing. When the reply arrives, the record leaves `pending`, enters `unfollowed`, and the row shows 关注 with the icon.

The recycling case with A and B. Today B ends up as 关注 and its next tap sends `addAttention` for B. With the new lines, rebinding the holder to B removes A's map entry because it pointed at this holder. When A's reply arrives, `refreshRow(A)` finds no holder and B is left alone. A's sets are updated, so the next time A is bound it shows 关注, or 已关注 if the call failed.

There are a few edge cases. If the same Attention object appears twice in the list, only the most recently bound holder is tracked. The other row picks up the new state on its next bind, which matches how `unfollowed` already behaves per object. The map holds at most one entry per live holder, so it stays small. `showPending()` keeps the unfollowed icon and padding when a follow is in flight, which is acceptable; the label is what tells the user something is happening.

The avatar listener, the nickname and category text, and the toasts on success all stay as they are. The only caller constructs the adapter with a context and a list, and that constructor is untouched. Using `Map` needs a new `java.util.Map` import next to the existing `java.util` ones.

Several comments have to change because the new code makes them false: the file header says the button's current text decides the request, the note above the tap check describes the double send, the comment in the follow success path says the lines below apply the style, and the `showUnfollowed()` javadoc credits the onBind reset with undoing it. Each of these gets reworded to match the new behaviour.

A test should pin down the following:
- A tap on a followed row sends exactly one `cancelAttention` and disables the button with 处理中.
- A failure restores 已关注 and re-enables it.
- A success after the holder has been rebound to another record leaves that record's label unchanged, and the original record shows 关注 when it is bound again.
- A `retry()` call makes the row pending again.

@@ -1,9 +1,11 @@
 /*
  * Lists Attention records by their target user, each with a button that starts in the 已关注 style.
  * onBind fills the avatar, the nickname and a category line, and makes an avatar tap open
- * PersonalDetailActivity with the target id. The button's current text decides whether a tap sends
- * cancelAttention or addAttention. Successful unfollows are kept in the adapter-wide unfollowed
- * set. Every later bind reads that set, so the state survives holder recycling.
+ * PersonalDetailActivity with the target id. The record's state, not the button's text, decides
+ * whether a tap sends cancelAttention or addAttention. Successful unfollows are kept in the
+ * adapter-wide unfollowed set and records with a request in flight in the pending set. Every later
+ * bind reads both sets, so the state survives holder recycling, and a reply restyles only the
+ * holder that still shows the record the request was sent for.
  */
 package com.quanenia.renmai.ui.adapter;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdapterAttentionUser extends BaseRecyclerAdapter<Attention> {
@@ -44,6 +47,15 @@
      */
     private final Set<Attention> unfollowed = Collections.newSetFromMap(new IdentityHashMap<Attention, Boolean>());
 
+    /**
+     * Records whose follow or unfollow request has been sent and not yet answered, keyed by
+     * identity like unfollowed. While a record is here its button shows 处理中 and takes no taps.
+     */
+    private final Set<Attention> pending = Collections.newSetFromMap(new IdentityHashMap<Attention, Boolean>());
+
+    /** The holder currently showing each record, so a late reply restyles the right row. */
+    private final Map<Attention, ViewHolder> holders = new IdentityHashMap<Attention, ViewHolder>();
+
     public AdapterAttentionUser(Context mContext, List<Attention> mList) {
         super(mContext, mList);
     }
@@ -58,7 +70,18 @@
         return R.layout.item_provider_user;
     }
 
+    /** Restyles the row showing item, if any; rows showing other records are left alone. */
+    private void refreshRow(Attention item) {
+        ViewHolder holder = holders.get(item);
+        if (holder != null && holder.bound == item) {
+            holder.refreshButton(item);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<Attention> {
+
+        /** The record this holder was last bound to. */
+        private Attention bound;
 
         @BindView(R.id.avatar)
         AsyncImageView avatar;
@@ -75,6 +98,11 @@
 
         @Override
         protected void onBind(Attention data) {
+            if (bound != null && holders.get(bound) == this) {
+                holders.remove(bound);
+            }
+            bound = data;
+            holders.put(data, this);
             avatar.setUrl(AvatarConvertUtil.convert(data.getTargetUserPhotos())).load();
             nickname.setText(data.getTargetUserNickname());
             // A category that StringUtil.empty treats as empty is replaced by the fixed 游客用户
@@ -88,88 +116,122 @@
                     MeetUtils.startActivity(PersonalDetailActivity.class, "userId", data.getTargetId().longValue());
                 }
             });
-            // Each bind resets the button to the "已关注" style, whatever an earlier tap on this
-            // recycled holder left it as, then applies the "关注" style if this row was unfollowed.
+            // Each bind restyles the button from the adapter's sets, whatever an earlier tap or
+            // reply on this recycled holder left it as.
+            refreshButton(data);
+            // item holds the row's record for the callbacks, where the name data is shadowed by
+            // the String reply parameter.
+            final Attention item = data;
+            tvAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sets hold the state, not the label: a pending record ignores the tap,
+                    // an unfollowed one sends a follow and any other sends an unfollow. The
+                    // record stays pending until the reply, so a second tap sends nothing.
+                    if (pending.contains(item)) {
+                        return;
+                    }
+                    pending.add(item);
+                    showPending();
+                    if (!unfollowed.contains(item)) {
+                        HttpModelUtil.getInstance().cancelAttention(data.getTargetId(), AttentionTypeEnum.NO.getCode(), new ResponseCallBack<String>() {
+                            @Override
+                            public void onSuccess(String data) {
+                                ToastUtil.toastLongMessage(data);
+                                // Recording the object is what lets a later bind of this record,
+                                // in any holder, keep the 关注 style.
+                                pending.remove(item);
+                                unfollowed.add(item);
+                                refreshRow(item);
+                            }
+
+                            @Override
+                            public boolean onFailed(int code, String msg) {
+
+                                // No toast of its own here; the base callback handles the failure
+                                // and decides the return value. The record leaves pending, so its
+                                // button shows 已关注 again and takes taps.
+                                pending.remove(item);
+                                refreshRow(item);
+                                return super.onFailed(code, msg);
+                            }
+
+                            @Override
+                            public void retry() {
+                                // Resends with this same callback. data here is the Attention
+                                // captured from onBind, not a reply string.
+                                pending.add(item);
+                                refreshRow(item);
+                                HttpModelUtil.getInstance().cancelAttention(data.getTargetId(), AttentionTypeEnum.NO.getCode(), this);
+                            }
+                        });
+                    } else {
+                        HttpModelUtil.getInstance().addAttention(data.getTargetId(), AttentionTypeEnum.NO.getCode(), new ResponseCallBack<String>() {
+                            @Override
+                            public void onSuccess(String data) {
+                                ToastUtil.toastLongMessage(data);
+                                // Removing the object restores the default style; refreshRow
+                                // applies it now to whichever holder shows this record.
+                                pending.remove(item);
+                                unfollowed.remove(item);
+                                refreshRow(item);
+                            }
+
+                            @Override
+                            public boolean onFailed(int code, String msg) {
+                                // The record leaves pending, so its button shows 关注 again.
+                                pending.remove(item);
+                                refreshRow(item);
+                                return super.onFailed(code, msg);
+                            }
+
+                            @Override
+                            public void retry() {
+                                pending.add(item);
+                                refreshRow(item);
+                                HttpModelUtil.getInstance().addAttention(data.getTargetId(), AttentionTypeEnum.NO.getCode(), this);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Styles the button for item from the adapter's sets: 已关注 by default, 关注 once
+         * unfollowed, and 处理中 with taps disabled while a request for it is in flight.
+         */
+        private void refreshButton(Attention item) {
+            showFollowed();
+            if (unfollowed.contains(item)) {
+                showUnfollowed();
+            }
+            if (pending.contains(item)) {
+                showPending();
+            }
+        }
+
+        /** The default 已关注 style; it undoes everything showUnfollowed and showPending set. */
+        private void showFollowed() {
+            tvAttention.setEnabled(true);
             tvAttention.setText("已关注");
             tvAttention.setCompoundDrawables(null, null, null, null);
             tvAttention.setGravity(Gravity.CENTER);
             tvAttention.setTextColor(Color.parseColor("#333333"));
             tvAttention.setBackgroundResource(R.drawable.graylight_big_corner_background);
             tvAttention.setPadding(0, 0, 0, 0);
-            // Runs after the reset, so an unfollowed record overrides the default style.
-            if (unfollowed.contains(data)) {
-                showUnfollowed();
-            }
-            // item holds the row's record for the callbacks, where the name data is shadowed by
-            // the String reply parameter.
-            final Attention item = data;
-            tvAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label text doubles as the state: 已关注 sends an unfollow, 关注 sends a
-                    // follow, and any other text does nothing. The label changes only on success,
-                    // so a second tap while a request is pending sends it again.
-                    if (tvAttention.getText().toString().equals("已关注")) {
-                        HttpModelUtil.getInstance().cancelAttention(data.getTargetId(), AttentionTypeEnum.NO.getCode(), new ResponseCallBack<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                ToastUtil.toastLongMessage(data);
-                                // Recording the object is what lets a later bind of this record,
-                                // in any holder, keep the 关注 style.
-                                unfollowed.add(item);
-                                showUnfollowed();
-                            }
-
-                            @Override
-                            public boolean onFailed(int code, String msg) {
-
-                                // No toast of its own here; the base callback handles the failure
-                                // and decides the return value.
-                                return super.onFailed(code, msg);
-                            }
-
-                            @Override
-                            public void retry() {
-                                // Resends with this same callback. data here is the Attention
-                                // captured from onBind, not a reply string.
-                                HttpModelUtil.getInstance().cancelAttention(data.getTargetId(), AttentionTypeEnum.NO.getCode(), this);
-                            }
-                        });
-                    } else if (tvAttention.getText().toString().equals("关注")) {
-                        HttpModelUtil.getInstance().addAttention(data.getTargetId(), AttentionTypeEnum.NO.getCode(), new ResponseCallBack<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                ToastUtil.toastLongMessage(data);
-                                // Removing the object restores the default style on rebind; the
-                                // lines below apply that same style to the button now.
-                                unfollowed.remove(item);
-                                tvAttention.setText("已关注");
-                                tvAttention.setCompoundDrawables(null, null, null, null);
-                                tvAttention.setGravity(Gravity.CENTER);
-                                tvAttention.setTextColor(Color.parseColor("#333333"));
-                                tvAttention.setBackgroundResource(R.drawable.graylight_big_corner_background);
-                                tvAttention.setPadding(0, 0, 0, 0);
-                            }
-
-                            @Override
-                            public boolean onFailed(int code, String msg) {
-                                return super.onFailed(code, msg);
-                            }
-
-                            @Override
-                            public void retry() {
-                                HttpModelUtil.getInstance().addAttention(data.getTargetId(), AttentionTypeEnum.NO.getCode(), this);
-                            }
-                        });
-                    }
-                }
-            });
+        }
+
+        /** Keeps the current style but shows 处理中 and stops the button taking taps. */
+        private void showPending() {
+            tvAttention.setText("处理中");
+            tvAttention.setEnabled(false);
         }
 
         /**
          * Sets the 关注 label, the icon_attention_user drawable at its minimum size on the left,
          * primary_yellow text, the lightblue background, 19dp left padding and vertical centering.
-         * The reset at the top of onBind undoes each of these.
+         * showFollowed undoes each of these.
          */
         private void showUnfollowed() {
             tvAttention.setText("关注");
